The advanced search area under the search panel can only be opened or closed by clicking the arrow button. The search window cannot open it, close it, or ask whether it is open. Code that drives the window, for example to reopen it in the state the user left it, has no way to do that today. Opening or closing it from code should also resize the window and enable or disable the simple submit button exactly as a click does.

Today the whole show/hide behaviour sits in the private `jButtonExtends_actionPerformed`. It branches on `isAdvVisible`. In the open branch it shows `jPanelAdvSearch`, swaps the arrow icon, grows `refParentFrame` by the area's preferred height and disables the window's simple submit button. The close branch does the reverse. The flag is flipped at the end. Nothing outside the class can reach this logic or read the flag. The search window already uses this panel's getters (the engine, the submit button, the combo), so a getter and setter for the advanced state fit the same pattern.

I want to keep one code path, not copy the resize logic into a second method. So I am turning the body into a public `setAdvancedSearchVisible(boolean)`, and the click handler just calls it with `!isAdvVisible`. A public `isAdvancedSearchVisible()` returns the flag. I considered making the private toggle public. But a blind toggle is dangerous from outside, because asking to open an already open area would close it.

For that reason the setter returns at once when the requested state equals `isAdvVisible`. Take a dialog 230 pixels high with a 200-pixel area. Today two clicks take it from 230 to 430 and back to 230. With the new method, `setAdvancedSearchVisible(true)` gives 430, and a second `setAdvancedSearchVisible(true)` leaves it at 430 with the area still shown. `setAdvancedSearchVisible(false)` on a closed panel does nothing at all, so the window does not shrink by 200. Clicks behave exactly as before, because the handler always asks for the opposite of the current state.

The comment at the flag flip talks about "the next click". Now the flip also serves direct calls, so I am rewording that comment.

A test should check these cases. Repeated calls with the same argument leave the frame size and the submit button's enabled state unchanged. `isAdvancedSearchVisible()` matches `jPanelAdvSearch.isVisible()` after each call.

@@ -473,6 +473,21 @@
 	}
 
 	private void jButtonExtends_actionPerformed(ActionEvent e) {
+		setAdvancedSearchVisible(!isAdvVisible);
+	}
+
+	public boolean isAdvancedSearchVisible() {
+		return isAdvVisible;
+	}
+
+	/**
+	 * Opens or closes the advanced area as a click on the arrow button does, resizing the parent
+	 * window and switching its simple submit button; does nothing if already in that state.
+	 */
+	public void setAdvancedSearchVisible(boolean visible) {
+		if (visible == isAdvVisible) {
+			return;
+		}
 		if (isAdvVisible) {
 			jPanelAdvSearch.setVisible(false);
 			jButtonExtends.setIcon(arrowup);
@@ -507,7 +522,7 @@
 			jButtonExtends.setToolTipText("Simple Search");
 
 		}
-		// Flipped after both branches so the next click takes the other branch.
+		// Flipped after both branches, so the flag matches the area now shown.
 		isAdvVisible = !isAdvVisible;
 	}
 
